Creating a client always needs a region written into the code, even though credentials already come from the environment by default. Sending calls to a fixed address also takes a hand-written resolver that ignores both its arguments. Let callers write NetworkFirewallClient { ... } and set region, credentialsProvider, endpointResolver, retryStrategy or a plain endpointUrl in the block. A region left out should come from AWS_REGION. If there is none there either, or if both endpointUrl and endpointResolver are set, creation should fail with an IllegalStateException that says why. Existing NetworkFirewallClient(config) calls must behave as they do today.

Config has four settings, and three of them have defaults. Credentials fall back to EnvironmentCredentialsProvider, the endpoint to a resolver that puts the region into the host name, and retries to StandardRetryStrategy. Only region is mandatory, so a program that gets its credentials from the environment still has to find its region itself and pass it in. That is an odd split, because the two usually come from the same place in a deployment.

The second awkward spot is the endpoint. The Config comment says that the example and the tests swap in a resolver that returns a fixed local endpoint. Doing so means building an AwsEndpointResolver from a lambda with two parameters, neither of which matters, only to wrap one string in an AwsEndpoint. A plain endpointUrl says the same thing directly.

I could give region a default in the Config constructor, but then a plain constructor call could read the environment and fail on it, and region would no longer be something Config guarantees by its signature. An endpointUrl parameter there would be worse, since Config would hold two settings that can contradict each other, and the client implementation takes a Config and would have to know which one wins. So I leave the constructor's parameters alone and put the looser rules in a Builder that resolves everything and then produces an ordinary Config. Whatever consumes a Config still gets a definite region and a single resolver.

The entry point is a second invoke in the companion, taking a block with the Builder as receiver. It ends by calling the existing invoke with the finished Config, so there is still one route to DefaultNetworkFirewallClient. The two overloads take unrelated types, so a call that passes a Config, as the example program does, still resolves to the first one. The Builder's constructor and its build function are internal, which leaves the block as the only way in for users of the library.

The default resolver now has two users, the constructor and the Builder, and I don't want the host template written twice. I move it unchanged into a private value at the top of the file, regionalEndpointResolver, and both refer to it. It captures nothing and takes the region as an argument, so sharing one instance between clients is harmless. The credentials and retry defaults are single constructor calls, and repeating those in the Builder is a price I accept.

Take region "eu-west-1" and nothing else. Today Config("eu-west-1") yields the network-firewall.eu-west-1 host, and it still does, because the template is the same. A block that sets region to "eu-west-1" reaches the same resolver and the same host. With AWS_REGION set to "us-east-1" and an empty block, there is no equivalent today, as Config cannot be built without a region; under the new code the Config carries "us-east-1" and resolves to the matching host. A region set in the block always wins over the variable.

Some combinations need a decision. If endpointUrl and endpointResolver are both set, I refuse with check, because quietly preferring one would send calls somewhere the caller did not expect. If AWS_REGION is unset or blank and the block gives no region, error raises an IllegalStateException naming both places where a region can be set. Blank counts as missing there because an empty variable would otherwise produce a host with an empty label. An explicitly blank region in the block is passed on as it stands, just as the constructor does. A region is required even with endpointUrl, since request signing probably needs it.

The comments have to follow. The file header says that only the region has to be supplied, which remains right for Config but not for the block, so it gains a sentence on the block and AWS_REGION. The Config comment gains a pointer to endpointUrl beside its remark about fixed local endpoints, and notes that the constructor itself never looks at the environment. The new invoke documents both failures, because callers will meet them at creation time.

Tests should pin down that a block with a region and an endpointUrl sends its calls to that address, that a block with only a region resolves like Config with that region, and that setting both endpoint options throws IllegalStateException. The AWS_REGION cases are harder, because the variable is read straight from the process; they need a test process with the variable controlled, one run with it set and one with it absent or blank. It still has to be checked how the request code treats a trailing slash in the URL, since endpointUrl goes into AwsEndpoint as given.

@@ -4,6 +4,8 @@
  * response class. Callers create a client with NetworkFirewallClient(config), which the
  * companion's invoke routes to DefaultNetworkFirewallClient. Config fills in credentials, endpoint
  * resolution and retry strategy when they are not given, so only the region has to be supplied.
+ * NetworkFirewallClient { ... } takes the same settings in a block, where the region may be left
+ * out as well and then comes from AWS_REGION.
  */
 package aws.sdk.kotlin.services.networkfirewall
 
@@ -14,6 +16,11 @@
 import aws.sdk.kotlin.services.networkfirewall.model.*
 import aws.smithy.kotlin.runtime.retries.RetryStrategy
 import aws.smithy.kotlin.runtime.retries.StandardRetryStrategy
+
+// The default for both the Config constructor and the configuration block.
+private val regionalEndpointResolver = AwsEndpointResolver { _, region ->
+    AwsEndpoint("https://network-firewall.$region.amazonaws.com")
+}
 
 /**
  * Client for the Network Firewall JSON API. A failed call throws
@@ -60,20 +67,57 @@
      * reads only region. The default endpoint resolver ignores its first argument and builds the
      * host name from the region alone, so eu-west-1 yields the network-firewall.eu-west-1 host
      * under amazonaws.com. The example and the tests replace this resolver with one that returns a
-     * fixed local endpoint.
+     * fixed local endpoint. A configuration block does the same through [Builder.endpointUrl], and
+     * may leave the region to the environment, which this constructor never reads it from.
      */
     class Config(
         val region: String,
         val credentialsProvider: CredentialsProvider = EnvironmentCredentialsProvider(),
-        val endpointResolver: AwsEndpointResolver = AwsEndpointResolver { _, region ->
-            AwsEndpoint("https://network-firewall.$region.amazonaws.com")
-        },
+        val endpointResolver: AwsEndpointResolver = regionalEndpointResolver,
         val retryStrategy: RetryStrategy = StandardRetryStrategy(),
-    )
+    ) {
+        /**
+         * Receiver of the configuration block. A setting left out gets the same default as in the
+         * Config constructor; a region left out is read from AWS_REGION once the block has run.
+         */
+        class Builder internal constructor() {
+            var region: String? = null
+            var credentialsProvider: CredentialsProvider = EnvironmentCredentialsProvider()
+            var endpointResolver: AwsEndpointResolver? = null
+
+            /** Fixed address for every call, whatever the region. Excludes [endpointResolver]. */
+            var endpointUrl: String? = null
+            var retryStrategy: RetryStrategy = StandardRetryStrategy()
+
+            internal fun build(): Config {
+                check(endpointUrl == null || endpointResolver == null) {
+                    "Set either endpointUrl or endpointResolver, not both"
+                }
+                val fixedResolver = endpointUrl?.let { url -> AwsEndpointResolver { _, _ -> AwsEndpoint(url) } }
+                return Config(
+                    region = region ?: regionFromEnvironment(),
+                    credentialsProvider = credentialsProvider,
+                    endpointResolver = endpointResolver ?: fixedResolver ?: regionalEndpointResolver,
+                    retryStrategy = retryStrategy,
+                )
+            }
+
+            private fun regionFromEnvironment(): String =
+                System.getenv("AWS_REGION")?.takeIf { it.isNotBlank() }
+                    ?: error("No region: set region in the configuration block or AWS_REGION in the environment")
+        }
+    }
 
     companion object {
         // Makes NetworkFirewallClient(config) read like a constructor call while keeping the
         // internal implementation class out of view; each call returns a new client.
         operator fun invoke(config: Config): NetworkFirewallClient = DefaultNetworkFirewallClient(config)
+
+        /**
+         * Creates a client from a configuration block. Throws [IllegalStateException] when the region
+         * is neither set nor found in AWS_REGION, or when endpointUrl and endpointResolver are both set.
+         */
+        operator fun invoke(block: Config.Builder.() -> Unit): NetworkFirewallClient =
+            invoke(Config.Builder().apply(block).build())
     }
 }
